When the customer picker opens with a customer chosen earlier, that row is marked, but in a long list it can sit far below the first screen, so the user cannot tell what is currently chosen without scrolling. The picker should open with the earlier choice on screen. Results of later searches should start at their first row, so the best matches are not hidden.

After a list arrives, setCustomerList hands it to mRefreshRecyclerView and then calls initList with mSelectData, which marks the earlier choice. Nothing there moves the list. If the earlier choice is at index 40 of 100 customers, the mark is applied to a row that is not on the first screen, and the user sees a list that looks as if nothing were chosen. The information is already at hand, since both mSelectData and the full customerList are available at that point; only the position is missing.

I look the row up by getCustomerId, because two customers may share a name. The adapter probably knows which row it has just marked, but I would have to check what it offers for that, whereas a short walk over customerList needs nothing new from it. Moving the earlier choice to the top of the list would also make it visible, but it would change the order the rows come in, and I want to keep that order. So I only scroll, after initList, once the rows and the mark are in place.

Scrolling to the choice on every list would be wrong. Someone who types keywords is looking for another customer, and jumping to the old one would hide the matches above it. A boolean field therefore lets only the first list use the earlier choice. That creates a second need: once the view has been moved down to index 40, a following result may keep that offset, and a result of 25 rows could then appear at its end. So each later list is sent to position 0 explicitly. This also means that a user who has scrolled by hand and then searches again lands on the first row, which is what a fresh result should do.

With the choice at index 40, the first call now scrolls to 40, and a second call with 25 rows scrolls to 0, even if the chosen customer is among them. When mSelectData is null, has no id, or is not in the list, the lookup gives 0 and the picker opens at the top. A null customerList also gives 0. The first call uses up the jump even when its list is empty, since whatever follows probably comes from typed keywords. If the user types before the first answer arrives, that first answer still gets the jump, which I accept as harmless.

A test should pin down four cases: a first list containing the choice, a first list without it, no earlier choice at all, and a second list that contains the choice yet starts at 0. I assume that adapter positions match indexes in customerList; if the refresh widget puts a header row in front, the target would be off by one, so that has to be checked on a device. The generated view binding only takes the activity and a view, so it is unaffected.

@@ -33,6 +33,8 @@
     RefreshRecyclerView mRefreshRecyclerView;
     private SelectBaseAdapter<CustomerResVO> mSelectByCodeNameAdapter;
     protected CustomerResVO mSelectData;
+    // True once a list has been shown; only the first one opens at the earlier choice.
+    private boolean mFirstListShown;
     @BindView(R.id.vw_line)
     View mVwLine;
 
@@ -86,5 +88,31 @@
         // Re-applies the earlier selection to the rows just loaded, so it carries over to each new
         // search.
         this.mSelectByCodeNameAdapter.initList(this.mSelectData);
+        // Later lists answer a new search, so they start at their first row instead of keeping the
+        // offset of the list before.
+        int position = this.mFirstListShown ? 0 : findEarlierChoice(customerList);
+        this.mFirstListShown = true;
+        this.mRefreshRecyclerView.getRecyclerView().scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the earlier choice in the given list, or 0 (the top of the list) when
+     * there is no earlier choice or the list does not contain it.
+     */
+    private int findEarlierChoice(List<CustomerResVO> customerList) {
+        if (customerList == null || this.mSelectData == null) {
+            return 0;
+        }
+        Object earlierId = this.mSelectData.getCustomerId();
+        if (earlierId == null) {
+            return 0;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            // Compared by id, because two customers may have the same name.
+            if (earlierId.equals(customerList.get(i).getCustomerId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
